The cache check in this test runs once on the local path and once in web mode against a loopback server. Nothing confirms that the web run really fetched anything from that server, or that the local run stayed off the network. If web mode quietly fell back to reading from disk, the test would still pass, and so would a loader that asked the server for unrelated files. The test should pin this down. The local run must make no request, and the web run must go through the server and ask only for the cube's own files in the temporary folder. The existing no-argument use of the server helper must keep working unchanged.

Today the helper `serve(File dir)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. For each request it reads the file named by the request path under `dir` and writes it back with status 200. It keeps no record of what was asked. The cache part of the test starts this server, then loops over `web` false and true. On the true pass it calls `EGL_State.enableWebMode` with the server's address and loads `"cube.x3d"` by its bare name. It then compares the vertex, normal, texture coordinate and face buffers with what `X3D_VBO_Loader` computed from the X3D file.

The weakness is that both passes assert only on buffer contents. Those contents are the same whether the bytes came over HTTP or from the local file, because the server serves the very folder the local pass reads from. The only sign that the web pass used the network is indirect: a bare `"cube.x3d"` probably does not resolve against the working directory, so a disk read would fail. That is a weak guarantee. It also says nothing about what was fetched, and nothing about the local pass avoiding the server while web mode is off.

I want the server to report what it received. The simplest way that fits the helper is to let the caller hand in a collection that the handler appends each request path to. I take the path from `ex.getRequestURI().getPath()`, the same value the handler already uses to locate the file, so what is recorded is exactly what is served. I record it before the file is read. That way a request for a file that is absent still shows up in the record, even though reading it throws.

The collection is a `Vector<String>`. `Vector` is already imported and used in this test for the copied vertices, normals and texture coordinates. It is also synchronized, which matters here: the handler runs on the server's own thread while the assertions run on the test thread. The synchronized `add`, `clear`, `isEmpty` and iteration give the visibility I need, with no new import and no extra locking code.

Another test already calls `EGL_X3DShapeTest.serve(tmp.getRoot())` and gets back an `HttpServer`. That call must keep compiling and behave as it does now. So `serve(File dir)` stays, with the same signature and return type, and delegates to a new two-argument overload, passing `null` for the record. The overload skips recording when the record is `null`. With `null` the handler does exactly what it does today: read, send 200 with the body length, write and close.

I considered making the handler answer 404 for missing files so that a bad request becomes a clean HTTP error. That changes what the other user of the helper sees when a file is missing, and it is not needed to observe requests. I keep the handler's reading and response code as it is and only add the recording line in front of it.

In the test, I create the record just before the server and pass it in. At the top of each loop pass I clear it, before web mode is possibly enabled, so each pass is judged only on its own requests. Clearing matters because the passes share one server. Without it, the web pass would also see anything the local pass did.

After the existing face-buffer comparison, the pass ends with the new checks. On the local pass the record must be empty. I use `requests.toString()` as the message so a failure shows what was asked. On the web pass the record must not be empty, which needs `assertFalse` as a new static import. Every recorded path must also name a file whose name starts with `cube.` and that exists as a regular file under `tmp.getRoot()`. I check the name with `new File(r).getName()` rather than a raw string prefix, because every recorded path begins with a slash, so a raw prefix check for `cube.` on `r` would never match. The existence check uses `new File(tmp.getRoot(), r)`, the same resolution the handler does, so it agrees with what the server actually served.

I deliberately do not assert the exact file the loader asks for, whether the `.vbo` alone or also the `.x3d` for a date check. Which of those the web path fetches is the loader's business and probably depends on its cache logic. Requiring "only cube files, all present" catches the failures I care about without tying the test to that detail. The temporary folder also holds `rev.x3d`, `flat.x3d` and their caches, so a request for `rev.vbo`, for example, would fail on the name check even though the file exists. That is the sharpening I want.

Here are two concrete cases. Under the present lines, if `loadFromVBO("cube.x3d", 0, null)` in web mode somehow read the bytes elsewhere and returned matching buffers, every assertion passes. Under the new lines the record stays `[]` and `assertFalse(requests.isEmpty())` fails. Now take a normal web pass that fetches `/cube.vbo`. The record is `[/cube.vbo]`, the name is `cube.vbo`, and the file exists under the temporary root, so both checks pass. On the local pass, with web mode off, the record is `[]` and the emptiness check passes as before.

The order of teardown stays as it is: `EGL_State.disableWebMode()`, then `server.stop(0)`, then `X3D_VBO_Loader.free()` in the `finally` block. The record is only read inside the loop, before any of that runs, so stopping the server cannot race with the checks. No existing assertion is loosened or removed. The new ones only add conditions on top of the buffer comparisons.

Two comments need care. The class header says the test checks the cache "over loopback HTTP in web mode". I extend it to say that only the web run goes through the server and fetches files of the cube, so the header matches what is now checked. The helper's Javadoc moves to the overload with a sentence on what the record holds and when it is filled. The one-argument form keeps a short comment of its own. The comment above the loop still holds, and I add one above the record's creation explaining why requests are kept.

@@ -2,12 +2,14 @@
  * Builds cubes from one X3D string written to temporary files, renders them lit by a single
  * directional light and checks their colours. It then checks that the .vbo cache read back matches
  * what X3D_VBO_Loader computes from the X3D file, both from disk and over loopback HTTP in web
- * mode. The loader keeps its results in static state: loadX3D, then optimizeVBOinfo, then the
+ * mode; only the web run may reach the server, and only for files of that cube. The loader keeps
+ * its results in static state: loadX3D, then optimizeVBOinfo, then the
  * getters; loadFromVBO refills the buffer getters, and free releases everything at the end.
  */
 package org.brilador.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -66,11 +68,22 @@
 		return s.setMaterial(new EGL_Material().setAmbient(0, 0, 0, 1).setDiffuse(r, g, b, 1).setSpecular(0, 0, 0, 1));
 	}
 
-	/** A loopback HTTP server, started, serving the files of dir. */
+	/** A loopback HTTP server, started, serving the files of dir, with no record of requests. */
 	public static HttpServer serve(File dir) throws IOException {
+		return serve(dir, null);
+	}
+
+	/**
+	 * A loopback HTTP server, started, serving the files of dir. When requests is not null, the
+	 * path of every request is appended to it in the order received, before the file is read, so a
+	 * test can check which files a load in web mode actually fetched.
+	 */
+	public static HttpServer serve(File dir, Vector<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = Files.readAllBytes(new File(dir, ex.getRequestURI().getPath()).toPath());
+			String path = ex.getRequestURI().getPath();
+			if (requests != null) requests.add(path);
+			byte[] body = Files.readAllBytes(new File(dir, path).toPath());
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -145,11 +158,16 @@
 		Vector<Point2d> tt = new Vector<Point2d>(X3D_VBO_Loader.getOptimizedTexCoords());
 		IntBuffer faces = X3D_VBO_Loader.getOptimizedFacesBuffer(false);
 
-		HttpServer server = serve(tmp.getRoot());
+		// Every request the server receives is kept, so the web run can be told apart from a
+		// read from disk that never touched the network.
+		Vector<String> requests = new Vector<String>();
+		HttpServer server = serve(tmp.getRoot(), requests);
 		try {
 			// The same checks run on the local path, then on the bare name "cube.x3d" fetched from
 			// the server serving the temporary folder.
 			for (boolean web : new boolean[] { false, true }) {
+				// Each run is judged only on the requests it makes itself.
+				requests.clear();
 				if (web) EGL_State.enableWebMode("127.0.0.1:" + server.getAddress().getPort(), null);
 				X3D_VBO_Loader.loadFromVBO(web ? "cube.x3d" : cube, 0, null);
 				assertEquals(faces.capacity(), X3D_VBO_Loader.getBufferFaceCount());
@@ -164,6 +182,17 @@
 				}
 				// The expected buffer is rewound so the comparison covers all of its indices.
 				assertEquals(faces.rewind(), X3D_VBO_Loader.getFaceBuffer());
+				if (web) {
+					// The web run goes through the server, and asks only for files of the cube that
+					// the temporary folder holds.
+					assertFalse(requests.isEmpty());
+					for (String r : requests) {
+						assertTrue(r, new File(r).getName().startsWith("cube."));
+						assertTrue(r, new File(tmp.getRoot(), r).isFile());
+					}
+				} else
+					// The local run reads from disk and asks the server for nothing.
+					assertTrue(requests.toString(), requests.isEmpty());
 			}
 		} finally {
 			EGL_State.disableWebMode();
